The install-profile button decides in one place whether its link is enabled and in another which tooltip explains a disabled link. Both places spell out the same realm, approval, certificate and network-profile conditions by hand, one as nested ifs and one as a list of cases. Anyone who changes a rule has to change it twice, and a slip would leave a disabled link with a tooltip that offers to install. Please have each of these rules stated only once, so link and tooltip cannot disagree. The enabled state, tooltip texts and their order must stay exactly as they are.

The button answers two questions from the same inputs. `isEnabled` asks whether an install may start, and `InstallProfileTooltipContent` asks which text explains the current situation. Both need to know whether a realm is chosen, whether approval or a certificate is missing, and whether a network profile is selected and enabled. Today each of them works this out for itself, so every one of those rules exists twice.

The two versions do not look alike either, which makes them hard to compare. `isEnabled` is a chain of nested if/else blocks that return false at each level and end in two `any` calls on `networkProfiles`. The tooltip is a flat `when` that uses `none` for the same two profile checks. The approval condition, with its negated pair of `clientApprovalNeeded` and `isClientApproved`, is written out in full in both. I have to invert one form in my head to confirm that it matches the other.

As far as I can read them, the two versions agree at present, so this is not a wrong result that I am correcting. The weakness is that nothing holds them together. If someone adds a status or relaxes the certificate rule in only one of them, the link can be disabled while the tooltip falls through to "Install profile on your device", or the link can be enabled while the tooltip names an obstacle. Neither mistake would stop the code from compiling.

The tooltip's `when` is already the better shape: an ordered list in which the first match wins, with one text per obstacle. So I move those cases into a plain function, `installBlockedReason`, which returns the text of the first unmet check, or null when none is unmet. `InstallProfileButton` calls it once and keeps the result in `blockedReason`. The link then only needs to know whether that value is null, and the tooltip shows the value or falls back to the install text.

I considered small shared predicates, for example one for the approval condition and one for each profile check. They would remove the repeated expressions, but both callers would still have to list all the predicates, so a new rule could still be forgotten on one side. I also considered an enum of obstacles with a mapping to texts. The two consumers only need "is there an obstacle" and "what does it say", and a nullable String answers both without another type to maintain.

Two conditions stay outside the function on purpose. `managedByToolboxV2` is a single Boolean that the caller passes in, so there is no compound rule to share. It remains the first case in the tooltip, ahead of any realm problem, and the first term of `isEnabled`. `isLoadingButton` also stays in `isEnabled` alone, because loading disables the link without having a tooltip text of its own. Returning a reason for it would mean inventing a text that users do not get today.

Take a chosen realm with status `NEEDED`, `clientApprovalNeeded` false and no valid certificate. Under the present lines, the first inner if makes `isEnabled` false, and the tooltip separately evaluates the same condition and shows "Write a request for manual approval!". Under the new lines, `installBlockedReason` returns that same text, `blockedReason` is therefore not null, `isEnabled` is false, and the tooltip prints the value. The outcome is identical, but the condition is evaluated in one place.

Now take status `REQUESTED` with a valid certificate, and a realm whose only network profile is selected but not enabled. At present the approval checks let it pass, the second `any` is false, so the link is disabled, and the tooltip reaches "Read the red alert info!". With the function, both approval cases are skipped, the `none` on `selected` is false, the `none` on `enabled` is true, and the same text comes back. If that profile is also enabled, the result is null, so the link depends only on `managedByToolboxV2` and `isLoadingButton`.

An empty `networkProfiles` deserves a moment, because `any` and `none` are easy to mix up there. On an empty collection, `any` is false, which disables the link today, and `none` is true, which yields "Select at least one network profile!". Keeping `none` in the function gives both results from one check. The selected profile and the enabled profile may still be two different ones, since the two checks remain independent. I keep a comment that says so, because it could otherwise look like an oversight.

The function takes plain values rather than `MutableState` objects. With `realm` as an ordinary nullable parameter, the first case handles null and the later cases get a smart cast, so the `!!` operators and the safe calls with their explanatory comment are no longer needed. I leave the `== true` comparisons on the two approval properties, because they are correct whether those properties are nullable or not.

The state reads move, and that matters in Compose. `realm`, `manualApprovalStatus`, `hasValidCertificate` and the profile flags are now read in the body of `InstallProfileButton`, during composition, so a change to any of them still triggers recomposition and hands a fresh `blockedReason` to the link and the tooltip. The recomposed scope is probably somewhat wider than before, which is acceptable for a single row. The checks also run when `managedByToolboxV2` is true, although their result is not used then. They only read values, so I see no harm in it. I don't wrap the call in `remember`, since keys that omit the profile flags would leave a stale reason. The file's opening comment describes the tooltip as running the checks itself, so it has to change too.

A test should pin down the link and the tooltip together, for each obstacle in turn. It should also cover a missing realm combined with `managedByToolboxV2`, where the managed text has to win, and a loading button with everything else in order, where the link is disabled but the tooltip still reads "Install profile on your device". A case with two obstacles at once, such as a pending approval and no selected profile, would guard the order. Because the new function is private, these tests have to go through `InstallProfileButton`, which is also where agreement between link and tooltip counts.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with an install-profile link and a hover tooltip. The link is enabled only when all
  * of these hold: a realm is chosen, the approval and certificate checks pass, at least one network
- * profile is selected and at least one is enabled, and nothing is loading. The tooltip runs the
- * same checks in the same order, minus loading, to name the one that blocks the install. A click
+ * profile is selected and at least one is enabled, and nothing is loading. Link and tooltip share
+ * one ordered list of checks, minus loading, and the tooltip names the first one unmet. A click
  * launches a coroutine that passes the current realm to the caller's callback, or writes an error.
  * Every input is a caller-held MutableState, so changing any of them recomposes both the enabled
  * flag and the tooltip.
@@ -52,6 +52,10 @@
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
 
+    // Worked out once for both the link and its tooltip, so the two cannot disagree.
+    val blockedReason =
+        installBlockedReason(realm.value, manualApprovalStatus.value, hasValidCertificate.value)
+
     Row(
         modifier =
             Modifier
@@ -72,35 +76,14 @@
             ),
             tooltip = {
                 PlainTooltip {
-                    InstallProfileTooltipContent(managedByToolboxV2, realm, manualApprovalStatus, hasValidCertificate)
+                    InstallProfileTooltipContent(managedByToolboxV2, blockedReason)
                 }
             },
             state = rememberTooltipState(),
         ) {
-            // Example: status NEEDED, clientApprovalNeeded false and no valid certificate gives
-            // false at the first inner check. The same case with a valid certificate, or with a
-            // client that both needs and has approval, passes on to the profile checks.
+            // Loading only disables the link; the tooltip has no text for it.
             val isEnabled =
-                if (managedByToolboxV2 || realm.value == null) false else {
-                    // If manualApprovalStatus is NEEDED, the client is not approved and there is no valid certificate, return false
-                    if (manualApprovalStatus.value == ManualApprovalStatus.NEEDED &&
-                        !(realm.value?.clientApprovalNeeded == true && realm.value?.isClientApproved == true) &&
-                        !hasValidCertificate.value) {
-                        false
-                    } else {
-                        // If manualApprovalStatus is REQUESTED and hasValidCertificate is false, return false
-                        if (manualApprovalStatus.value == ManualApprovalStatus.REQUESTED &&
-                            !hasValidCertificate.value) {
-                            false
-                        } else {
-                            // realm.value was already found non-null above. The selected profile
-                            // and the enabled profile do not have to be the same one.
-                            realm.value!!.networkProfiles.any { it.selected.value } &&
-                                    realm.value!!.networkProfiles.any { it.enabled.value } &&
-                                    !isLoadingButton.value
-                        }
-                    }
-                }
+                !managedByToolboxV2 && blockedReason == null && !isLoadingButton.value
             IconProgressLink(
                 icon = Icons.Default.InstallDesktop,
                 label = buttonLabel,
@@ -126,32 +109,44 @@
 @Composable
 private fun InstallProfileTooltipContent(
     managedByToolboxV2: Boolean,
-    realm: MutableState<Realm?>,
-    manualApprovalStatus: MutableState<ManualApprovalStatus>,
-    hasValidCertificate: MutableState<Boolean>
+    blockedReason: String?
 ) {
     when {
         managedByToolboxV2 -> Text("Network profiles on this device are managed by ETH Toolbox V2")
 
-        realm.value == null -> Text("Select a Realm!")
+        else -> Text(blockedReason ?: "Install profile on your device")
+    }
+}
 
-        manualApprovalStatus.value == ManualApprovalStatus.NEEDED &&
-                !(realm.value?.clientApprovalNeeded == true && realm.value?.isClientApproved == true) &&
-                !hasValidCertificate.value ->
-            Text("Write a request for manual approval!")
+/**
+ * Returns the tooltip text for the first unmet check, or null when all of them pass. Loading is
+ * left to the caller, since it has no text of its own.
+ */
+private fun installBlockedReason(
+    realm: Realm?,
+    manualApprovalStatus: ManualApprovalStatus,
+    hasValidCertificate: Boolean
+): String? {
+    return when {
+        realm == null -> "Select a Realm!"
 
-        manualApprovalStatus.value == ManualApprovalStatus.REQUESTED && !hasValidCertificate.value ->
-            Text("Manual approval is pending!")
+        // A client that both needs and has approval gets past this check without a certificate.
+        manualApprovalStatus == ManualApprovalStatus.NEEDED &&
+                !(realm.clientApprovalNeeded == true && realm.isClientApproved == true) &&
+                !hasValidCertificate ->
+            "Write a request for manual approval!"
 
-        // The safe call returns Boolean?, so the == true comparison turns a null result into "no
-        // match" and lets the when fall through.
-        realm.value?.networkProfiles?.none { it.selected.value } == true ->
-            Text("Select at least one network profile!")
+        manualApprovalStatus == ManualApprovalStatus.REQUESTED && !hasValidCertificate ->
+            "Manual approval is pending!"
 
-        realm.value?.networkProfiles?.none { it.enabled.value } == true ->
-            Text("Read the red alert info!")
+        // The selected profile and the enabled profile do not have to be the same one.
+        realm.networkProfiles.none { it.selected.value } ->
+            "Select at least one network profile!"
 
-        else -> Text("Install profile on your device")
+        realm.networkProfiles.none { it.enabled.value } ->
+            "Read the red alert info!"
+
+        else -> null
     }
 }
 
